The activity counters can only be read raw today. When a service's count is decremented back to zero it stays in the map, so the service list mixes idle services with services that really have outstanding calls. Anyone wanting an overall picture has to walk every entry by hand. We want to be able to ask which services currently have activity, what the combined count is across all services, and whether anything is active at all. We also want a way to clear out idle entries without touching counts that have gone negative, since those point to an unbalanced decrement.

The class wraps a Guava AtomicLongMap keyed by a service name/version string. It has increment, decrement, set, get and remove for single keys. For the whole map it has only readAll, which hands back the entry set of the read-only asMap view, and getActivityServiceList, which hands back that view's key set. Nothing in between interprets the counts.

The gap comes from how AtomicLongMap treats a counter that returns to zero. decrementAndGet never drops the key, so a service that went up once and down once still has an entry with the value 0. getActivityServiceList reports it just like a service with calls in flight. Take a concrete case: "svcA/1" is incremented twice and decremented twice. Today get returns 0, but getActivityServiceList still yields {"svcA/1"}. A caller who wants "services that are busy right now" has to iterate readAll and filter on its own. A caller who wants the overall count has to sum the entries by hand. The only built-in way to clean up is remove, one key at a time, and the caller first has to find out which keys are idle.

I want three read-side queries and one cleanup, all meant for reporting live activity. The first is a total across all counters. AtomicLongMap already offers sum(), so getTotalActivity can just return it. The second is a set of services whose count is above zero. The third is a hasActivity check built on that set. The cleanup is removeIdle, which delegates to removeAllZeros(). sum, removeAllZeros and asMap all belong to the Guava class the file already uses, so no new dependency comes in. The only new import is java.util.HashSet, which the filtered set needs.

I considered changing decrement so that it removes the key when the count reaches zero. That would make getActivityServiceList "clean" on its own, but it changes existing behaviour that callers through AusPlatformServiceDM may depend on. It would also race with a concurrent increment on the same key, because the check and the removal are two separate steps from this class's point of view. Keeping decrement as it is and offering an explicit purge leaves current results untouched and puts the timing of the cleanup in the caller's hands. The existing getActivityServiceList also stays exactly as it is, a live key view that includes idle entries. I only add a comment saying so.

The rule for "active" needs a decision. Counts can go negative, and the increment javadoc already says a first decrement on an absent key returns -1. A negative count is not activity, so getActiveServiceList keeps only entries greater than zero. removeIdle removes only exact zeros, which is what removeAllZeros does. That is deliberate: a negative counter means a decrement had no matching increment, and purging it would hide the imbalance. The total, by contrast, is a plain sum, so negatives pull it down. Example: "svcA/1" at 2 and "svcB/1" at -1 give getTotalActivity 1, getActiveServiceList {"svcA/1"}, and hasActivity true. After removeIdle both entries remain. Before these changes, the only answers available would be readAll's two raw entries and a key list of both services.

getActiveServiceList copies matching keys into a HashSet and wraps it with Collections.unmodifiableSet. It is therefore a snapshot rather than a live view, unlike getActivityServiceList. I say this in its javadoc so nobody expects it to track later changes. Iterating the asMap entry set while other threads update counters is safe, because the view is backed by a concurrent map. The snapshot may still mix values from slightly different moments, which is acceptable for reporting. I use new HashSet<String>() with explicit type arguments to stay compatible with whatever source level the project targets.

Comments need to stay truthful. The header comment gets a short paragraph explaining that zeroed counters remain as idle entries and that the new queries and purge deal with them. The decrement method gets a javadoc noting that a count reaching zero stays listed until idle entries are removed. The get comment already says removed or never-set keys read as 0, and it remains correct after a purge. Like every other counter method, the new methods need init to have run first, because zangCallMap is null before that. The header already says so for every counter method.

Whether removeAllZeros can interfere with an increment on the same key at the same instant depends on the Guava version in use, and I still have to check that. The javadoc therefore describes removeIdle as a purge of zero entries and says nothing about the new methods being atomic.

A test should cover several cases. Increment one key twice and decrement it twice, then check that getActivityServiceList still contains it while getActiveServiceList is empty and hasActivity is false. After removeIdle, getActivityServiceList should be empty and get should return 0. A second case sets one key to 2 and decrements an absent key once. It checks that getTotalActivity is 1, that only the positive key is active, and that removeIdle keeps both keys. A last check confirms that modifying the returned active set throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
  * Keeps in-memory counters keyed by a service name/version string in a Guava AtomicLongMap, which
  * init takes from AusZangActivityMapDS. No database table is read or tracked. Every counter method
  * needs init first, because the map is null until then.
+ *
+ * A counter that is decremented back to zero stays in the map as an idle entry. The activity
+ * queries below tell idle entries apart from services whose count is above zero, and idle entries
+ * can be purged on demand.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -13,6 +17,7 @@
 import com.google.common.util.concurrent.AtomicLongMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,9 @@
         return zangCallMap.incrementAndGet(serviceNameVersion);
     }
 
+    /**
+     * A count that reaches zero keeps its entry; it is only dropped by remove or removeIdle.
+     */
     public final long decrement(String serviceNameVersion) {
         return this.zangCallMap.decrementAndGet(serviceNameVersion);
     }
@@ -77,12 +85,48 @@
         this.zangCallMap.remove(serviceNameVersion);
     }
 
+    /**
+     * Drops every entry whose count is exactly zero. Negative counts are kept, because they point at
+     * a decrement without a matching increment and should stay visible.
+     */
+    public final void removeIdle() {
+        this.zangCallMap.removeAllZeros();
+    }
+
     public final Set<Map.Entry<String, Long>> readAll() {
         // Entries come through asMap, a read-only view.
         return this.zangCallMap.asMap().entrySet();
     }
 
+    /**
+     * Sum of all counters, idle and negative entries included. Zero when nothing has been counted.
+     */
+    public final long getTotalActivity() {
+        return this.zangCallMap.sum();
+    }
+
+    /**
+     * Every service that has an entry, idle ones with a count of zero included.
+     */
     public final Set<String> getActivityServiceList() {
         return this.zangCallMap.asMap().keySet();
     }
+
+    /**
+     * Unlike getActivityServiceList, leaves out services whose count is zero or below. The result is
+     * a read-only snapshot and does not follow later changes to the counters.
+     */
+    public final Set<String> getActiveServiceList() {
+        Set<String> active = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : this.zangCallMap.asMap().entrySet()) {
+            if (entry.getValue() > 0L) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    public final boolean hasActivity() {
+        return !getActiveServiceList().isEmpty();
+    }
 }
